Loading the feed of an external Emby account gets slower with every library the account has. Library shelves are fetched strictly one after another, and so are the batches that look up the series of the listed episodes, so one slow reply holds up everything behind it. Independent requests of one feed should overlap, while the server sees no more simultaneous calls from a feed than it can today. Contents, shelf order and series matching must stay the same. Any failed request must still fail the whole feed, though which of several failures surfaces may differ.

`feed` already looks concurrent, because resume items, favorites, recent episodes, played episodes and the shelves each start in their own `async`. The weak spot is inside the shelves task. It asks for the libraries and then runs a plain `map` that calls `page(account, library, 0, 8)` and waits for each reply before it sends the next request. The duration of that task is therefore the sum of all library replies.

The series lookup has the same shape. `ids.chunked(40).flatMap { ... }` calls `api.hybridRaw` for one batch, parses it, and only then moves on to the next batch. None of these requests needs anything from the one before it, so the order in which they are sent is an accident of how the loop is written.

Take an account with 12 libraries whose server needs 300 ms per reply. After the library list arrives, the present loop spends 12 times 300 ms, which is 3.6 seconds, on shelves alone. The client caps each call at 15 seconds, so a few struggling libraries can stretch that wait much further without any single call failing.

The simplest remedy is to wrap each library page in `async` and leave it at that. I reject it because it ties the load to the account's library count: an account with 30 libraries would send 30 page requests at once to what may well be a small home server. It would trade a slow feed for bursts of load, and overloaded calls could then run into the 15 second cap.

So I want a ceiling, and the present code suggests its value. Today at most six calls overlap: resume items, favorites, recent episodes, played episodes, the newest-items shelf, and the chain that reads the libraries and then their pages. The series lookup starts only after three of those have finished, so it never pushes the count above six. With `FEED_CALLS` set to 6, a feed opens no more simultaneous calls than it does now, and it only fills slots that currently stand idle.

The limit has to cover every call of the feed and not just the new parallel ones, otherwise the base requests would come on top of it. I create one `Semaphore` per `feed` call and pass it to the two helpers, `shelves` and `seriesOf`. A limit shared by the whole class would make one slow account hold back the feeds of the others, which does not happen today, so the gate belongs to a single feed.

A gate shared between nested tasks can deadlock if a task keeps its permit while it waits for another task that needs one. I avoid this by putting `withPermit` only around a single api or `page` call. In `shelves`, the permit for the library list is released before the shelf tasks are created, and every `await` and `awaitAll` runs without a permit.

The order of the results must not depend on which reply arrives first. `awaitAll` returns values in the order of the tasks and not in the order of completion, so the shelves still follow the library list, and the shelf without a library stays in front. In the lookup, the batches are flattened in their original order before `associateBy`, so if an id ever came back twice, the same item would win as now.

With the new code, the 12 library pages from the example run up to six at a time once the base calls are done. That makes two rounds, or about 600 ms instead of 3.6 seconds. If some base calls are still running, fewer permits are free and the gain is smaller. For 95 distinct series ids the batches are still 40, 40 and 15 with matching `Limit` values, but the three requests can overlap instead of queueing. An account with one library and 30 ids sends exactly the same requests as before and gains nothing.

Empty inputs need no special branch. If there are no series ids, `chunked` yields no batches and the lookup returns an empty map without a request. If the account has no libraries, the result is only the shelf with the newest items, as it is now.

Failure handling keeps its contract but shifts in one detail. A failing shelf or batch still cancels its siblings and makes `feed` throw, because both helpers use `coroutineScope` inside the outer scope. Tasks that are still waiting for a permit are cancelled before they send anything. Today, however, a failure in the first library means that the second is never requested, whereas now the second may already be under way. If two of them fail, the one that fails first is the one that surfaces.

I considered returning a partial feed when a single library fails, since the shelves are now separate tasks. I leave that out, because callers could not tell a missing shelf from a library that does not exist. The feed loader simply calls `emby.feed(account)` and takes the result, so keeping the signature and the all-or-nothing outcome means that it needs no change.

The comments have to follow the code. The sentence saying that libraries load one after another becomes false and goes away, while the facts about item counts and batch sizes move to the helpers that now own them. The doc on `feed` gains the ceiling and the point about simultaneous failures. I also write the final `TvExternalFeed` call with one argument per line, because its five lists are hard to tell apart on a single line.

A test should use a fake server that holds its replies and counts open requests. With eight libraries, it should see more than one library page open at the same time and never more than six requests in total. A second case should answer the library pages in reverse order and still expect the shelves in library order after the one with the null library. A third should use 95 series ids and check the batch sizes as well as the series on each episode, and a fourth should fail one library and expect `feed` to throw. Whether the api calls really overlap also depends on `hybridRaw` not blocking the caller's thread. That is probably so, since the existing `async` tasks rely on it, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Validates the portal-held vault of external Emby accounts into origin and session pairs, and
  * merges and saves visibility edits into the portal's media library order with revision retries.
  * It also loads each account's Emby content through concurrent queries: resume items, favorites,
- * recent and played episodes, and library shelves. The layout calls compare the portal session's
+ * recent and played episodes, library shelves and the series behind the episodes, with a fixed
+ * ceiling on the calls one feed has open at once. The layout calls compare the portal session's
  * hdskyUid with the owner before and after each portal call, so a result is not used if the
  * signed-in user changes mid-call.
  */
@@ -15,7 +16,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -106,6 +110,12 @@
     return JSONArray(serverRows)
 }
 
+/**
+ * The most calls one feed has open at once. Six is the number of calls a feed starts with: resume
+ * items, favorites, recent episodes, played episodes, the newest items and the library list.
+ */
+private const val FEED_CALLS = 6
+
 class TvExternalEmby(private val portal: PortalApi) {
     /**
      * Redirects are not followed, so a redirect reply comes back as-is instead of going to another
@@ -155,30 +165,40 @@
     }
 
     /**
-     * coroutineScope makes one failing request cancel the others and rethrow. Favorites are the
-     * first 40 items with the IsFavorite filter.
+     * coroutineScope makes one failing request cancel the others and rethrow; if several fail, the
+     * first failure is the one thrown. Favorites are the first 40 items with the IsFavorite filter.
+     *
+     * All calls of one feed share a gate of FEED_CALLS permits. A permit is held for a single call
+     * only and never while waiting for another task, so the nested tasks cannot block each other.
      */
     suspend fun feed(account: TvExternalAccount): TvExternalFeed = coroutineScope {
         val session = account.session
-        val resume = async { api.resumeItems(session) }; val movies = async { page(account, null, 0, 40, extra = mapOf("Filters" to "IsFavorite")).first }
-        val recent = async { episodes(account, false) }; val played = async { episodes(account, true) }
-        // Libraries load one after another inside this task. The first shelf has a null library,
-        // the 20 newest items and no total; each library shelf gets 8 items and its total.
-        val rows = async {
-            val latest = async { page(account, null, 0, 20).first }
-            val shelves = api.libraries(session).map { library ->
-                val loaded = page(account, library, 0, 8); TvExternalShelf(account, library, loaded.first, loaded.second)
+        val gate = Semaphore(FEED_CALLS)
+        val resume = async { gate.withPermit { api.resumeItems(session) } }
+        val movies = async {
+            gate.withPermit {
+                page(account, null, 0, 40, extra = mapOf("Filters" to "IsFavorite")).first
             }
-            listOf(TvExternalShelf(account, null, latest.await(), null)) + shelves
-        }
-        val history = resume.await(); val latest = recent.await(); val finished = played.await()
+        }
+        val recent = async { gate.withPermit { episodes(account, false) } }
+        val played = async { gate.withPermit { episodes(account, true) } }
+        val rows = async { shelves(account, gate) }
+        val history = resume.await()
+        val latest = recent.await()
+        val finished = played.await()
         // Favorites contribute no series ids, so a favorite gets a series only if its seriesId
         // also appears in the other lists.
         val ids = (history.map { it.item } + latest.map { it.first } + finished.map { it.first }).map { it.seriesId }.filter(String::isNotBlank).distinct()
-        // Ids go in batches of 40, with Limit set to the batch size, so 95 ids take requests of
-        // 40, 40 and 15. Works whose series is not returned get a null series.
-        val seriesById = ids.chunked(40).flatMap { chunk -> items(api.hybridRaw(session, "Users/${session.userId}/Items", mapOf("Ids" to chunk.joinToString(","), "Fields" to "ProviderIds", "Limit" to chunk.size.toString())), session) }.associateBy(EmbyMediaItem::id)
-        TvExternalFeed(account, history.map { TvEmbyResume(work(account, seriesById, it.item), it) }, movies.await().map { work(account, seriesById, it) }, latest.map { TvEmbyEpisode(work(account, seriesById, it.first), it.second) }, finished.map { TvEmbyEpisode(work(account, seriesById, it.first), it.second) }, rows.await())
+        // Works whose series is not returned get a null series.
+        val seriesById = seriesOf(account, ids, gate)
+        TvExternalFeed(
+            account,
+            history.map { TvEmbyResume(work(account, seriesById, it.item), it) },
+            movies.await().map { work(account, seriesById, it) },
+            latest.map { TvEmbyEpisode(work(account, seriesById, it.first), it.second) },
+            finished.map { TvEmbyEpisode(work(account, seriesById, it.first), it.second) },
+            rows.await(),
+        )
     }
 
     /**
@@ -227,6 +247,47 @@
     private fun convert(account: TvExternalAccount, list: List<Pair<EmbyMediaItem, Long>>) = list.map { TvEmbyEpisode(TvEmbyWork(account.origin, it.first), it.second) }
 
     /**
+     * The first shelf has a null library, the 20 newest items and no total; each library shelf
+     * gets 8 items and its total. Library shelves load side by side as far as the gate allows, and
+     * awaitAll keeps them in the order of the library list.
+     */
+    private suspend fun shelves(account: TvExternalAccount, gate: Semaphore): List<TvExternalShelf> = coroutineScope {
+        val newest = async { gate.withPermit { page(account, null, 0, 20).first } }
+        // The permit for the library list is released before the shelf tasks ask for theirs.
+        val libraries = gate.withPermit { api.libraries(account.session) }
+        val loaded = libraries.map { library ->
+            async {
+                val (content, total) = gate.withPermit { page(account, library, 0, 8) }
+                TvExternalShelf(account, library, content, total)
+            }
+        }
+        listOf(TvExternalShelf(account, null, newest.await(), null)) + loaded.awaitAll()
+    }
+
+    /**
+     * Loads the series with the given ids, keyed by id. Ids go in batches of 40, with Limit set to
+     * the batch size, so 95 ids take requests of 40, 40 and 15, which may overlap. No ids means no
+     * request, and ids the server does not return are missing from the map.
+     */
+    private suspend fun seriesOf(account: TvExternalAccount, ids: List<String>, gate: Semaphore): Map<String, EmbyMediaItem> = coroutineScope {
+        val session = account.session
+        val batches = ids.chunked(40).map { batch ->
+            val query = mapOf(
+                "Ids" to batch.joinToString(","),
+                "Fields" to "ProviderIds",
+                "Limit" to batch.size.toString(),
+            )
+            async {
+                val response = gate.withPermit {
+                    api.hybridRaw(session, "Users/${session.userId}/Items", query)
+                }
+                items(response, session)
+            }
+        }
+        batches.awaitAll().flatten().associateBy(EmbyMediaItem::id)
+    }
+
+    /**
      * Attaches the series found by seriesId, or null when the lookup has none.
      */
     private fun work(account: TvExternalAccount, seriesById: Map<String, EmbyMediaItem>, item: EmbyMediaItem) = TvEmbyWork(account.origin, item, seriesById[item.seriesId])
